The four clock checks (checkClockOrder, checkClockDrift, checkClockStability and checkClockSkew) can only print their verdict to standard output. Code that wants to know which of the three outcomes occurred has to capture System.out and parse text. It should be possible to get the verdict as a value, with the same three message texts and the same clock readings, and without printing anything. The existing methods should keep printing exactly as they do now. Today the same comparison logic is also repeated four times, so any future adjustment has to be made in four places.

Each of the four clock methods stores System.currentTimeMillis() in startClock. It then reads the clock again inside the first condition and, if that read is not earlier, a third time inside the else-if. Based on those reads it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method bodies are identical. All four return void and their only visible effect is the println, so the outcome is never available as data.

What is missing is a way to ask for the verdict without the side effect. A caller that wants to react to a backwards clock, or a test that wants to assert on the outcome, currently has to redirect standard output. I want a public method that performs the same reads and comparisons and returns the chosen message as a String. I will call it describeClockOrder. The four existing methods then print whatever it returns.

I considered returning an enum or a small code instead of the text. But the three messages are the only vocabulary this class has for the outcomes. Returning them keeps the printed and returned forms identical by construction, and it adds no new type. I also considered collapsing the three reads into one second reading, which would remove the quirk the existing comment describes. That would change which branch can be chosen in a given timing, though, and the task is to expose the verdict, not to alter it. So the new method keeps the three-read structure exactly, and the explanatory comment moves with the logic.

Take a timing where startClock is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. Today checkClockOrder prints "Ok, time still moving forward" because the equality test sees a later millisecond. With the change, describeClockOrder returns "Ok, time still moving forward" for the same readings, and checkClockOrder prints that string followed by a line break, as println did before. If instead the second read gives 999, which is possible after a wall-clock adjustment as the checkClockDrift javadoc notes, both forms yield "Time travelling, woo hoo!".

The branch structure in the new method uses early returns. Because each branch returns, the final message follows the if/else-if without an else, which keeps the method short. Nothing else in it differs from the current bodies. The methods still throw nothing, still take no arguments, and still print exactly one line each.

The four public check methods keep their names and signatures. Other code may call them, so they must keep printing. Each shrinks to a single println of describeClockOrder(). The javadoc on checkClockDrift says it has the same reads and branches as checkClockOrder. That remains true, and is now literally so, since both delegate to the same method. The comment inside checkClockOrder about the three reads belongs with the reads, so it moves into describeClockOrder. I will add a short javadoc saying the method returns what checkClockOrder prints. The file-level comment says clock methods print one of three messages. With a returning variant that is no longer the whole story, so it needs a clause about returning the message without printing.

Testing cannot pin a particular branch without controlling the clock, and this class reads System.currentTimeMillis() directly. A test should therefore assert that describeClockOrder always returns one of the three exact strings and prints nothing to System.out. It should also check that each of the four check methods writes exactly one line whose text is one of those three strings. Repeating the call many times in a tight loop will almost always hit "Time stood still!" or the forward message, and it should never produce anything outside the set.

No imports are needed, since only String and System are used, and no other part of the class changes. The failure, date, greeting and loop methods are untouched.

@@ -2,7 +2,8 @@
  * Holds unrelated standalone helpers with no shared state and no required call order. Static
  * methods print "Hello" and ignore their argument array. The failure methods throw a
  * RuntimeException wrapping a checked Exception whose message is "Failed". Clock methods compare
- * successive System.currentTimeMillis() readings and print one of three messages; date methods
+ * successive System.currentTimeMillis() readings and print one of three messages (or return it
+ * without printing, through describeClockOrder); date methods
  * return a new Date; and loop methods run an empty ten-step loop.
  */
 package unnamed;
@@ -42,17 +43,24 @@
     }
 
     public void checkClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Returns the message that checkClockOrder prints, without writing anything, so callers can
+     * act on the verdict directly.
+     */
+    public String describeClockOrder() {
         // The clock may be read three times: here, in the first comparison and in the second. If
         // the first comparison sees the same millisecond and the second sees a later one, the last
-        // message prints.
+        // message is returned.
         long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public void signalFailure() {
@@ -68,14 +76,7 @@
      * adjustment between reads can select the first branch.
      */
     public void checkClockDrift() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void escalateFailure() {
@@ -102,14 +103,7 @@
     }
 
     public void checkClockStability() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date getNowDate() {
@@ -117,14 +111,7 @@
     }
 
     public void checkClockSkew() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     /**
